When the command rule delete page fails, the error that reaches the servlet container is no longer the one that happened. Every exception is turned into a new ServletException that holds only the old exception's text. The root cause and its stack trace are lost. An IOException stops being an IOException. A ServletException raised by the listing page we hand off to gets wrapped a second time. Error pages and container logs should get the original exception, or one wrapper that keeps it as the cause, so the failure can be traced.

Today handleEvent runs everything inside one try with a single catch of Exception. That catch prints "COMMAND DELETE ERROR:" plus the exception to standard error, prints the stack trace, and throws new ServletException(ex.toString()). The new exception carries only a string. It has no root cause, so whatever sits above this handler cannot reach the original exception or its trace. The only record of the trace is the printStackTrace call.

The catch is also wider than it looks. Both hand-offs to CommandPageHandler sit inside the try: the cancel path when there is no parent handler, and the path after a successful delete. So do setMasterObject, getMasterObject and setDeleteInstructions on the display path. The method already declares ServletException and IOException, and it is itself called through a plain "return ph.handleEvent(page)" from the listing handler. Every one of those checked exceptions is caught and turned into a different object.

Three things go wrong as a result. A ServletException thrown by the listing handler, or by the base class helpers, arrives wrapped in a second ServletException. Its message is now prefixed with the class name, and its own root cause is hidden one level deeper with no link to it. An IOException, which the container may treat differently from an application error, becomes a ServletException. And a runtime failure, such as a ClassCastException or NullPointerException while reading the master object, survives only as text.

Two examples show the difference. Say the listing handler throws a ServletException with message "x". Today the caller gets a new ServletException whose message is "javax.servlet.ServletException: x" and whose root cause is null. After the fix it gets the very same exception object, with message "x" and whatever cause it already had. Now say getMasterObject returns nothing and vw.getPrimaryKey() throws a NullPointerException. Today that becomes a ServletException with message "java.lang.NullPointerException" and no cause. After the fix the message is exactly the same, but getRootCause() returns the NullPointerException with its trace.

The fix splits the single catch into three, in order of specificity. A ServletException is reported and rethrown unchanged. It is already the type the method declares, and rewrapping it only adds noise. An IOException is reported and rethrown unchanged, for the same reason. Anything else is reported and wrapped exactly once, using the ServletException constructor that takes a message and a root cause. The message stays ex.toString(), so the text of these errors does not change. The finally block that closes the connection stays where it is, so every path still closes it, including after a hand-off.

The reporting itself stays as it is. It still prints the same "COMMAND DELETE ERROR:" line and stack trace to standard error. I put those two statements in one small private static helper so that the three catch branches do not each repeat them. Moving this output onto the s_log category would be a separate decision about logging, and that is not what this problem is about.

I considered keeping the single catch of Exception and testing instanceof inside it. Separate catch clauses are clearer. They let the compiler confirm that the rethrown types match the throws clause without casts, and they read the same way as the nested try and catch around the delete.

I also considered rethrowing RuntimeExceptions unchanged instead of wrapping them. That would change what callers receive for errors that have always arrived as ServletException. The listing handler simply returns whatever this method returns, and it may depend on seeing only the declared types. Wrapping them once with the cause attached keeps the outward type and fixes the actual loss.

The inner catch around the delete is not affected. Failures in looking up, deleting or committing the rule are still recorded as ERROR_DELETE, success is still set to false, the transaction is still rolled back, and the confirmation page is shown again. Those failures never reach the outer catch. If rollback itself throws, that exception does reach the outer catch. It now either passes through as is, if it is a ServletException or IOException, or is wrapped with itself as the cause. Before, it was reduced to text.

What callers will notice is this. ServletExceptions and IOExceptions now come out with their original type, message and cause, not as a ServletException whose message begins with the original class name. Other exceptions keep the same message as before but now carry a root cause. The standard error output is unchanged. The file header describes the hand-offs and the finally block, and I will add a sentence about this exception behaviour. The comment on the catch, which says every exception is rethrown carrying only its text, becomes false, so I will rewrite it.

A test should drive handleEvent down each of the three branches and check the identity and cause of what comes out. For the cancel hand-off with no parent handler, make the listing handler throw a ServletException and assert that the exact same instance is rethrown. Make it throw an IOException and assert the IOException arrives. Make the display path hit a missing master object and assert a ServletException whose message is "java.lang.NullPointerException" and whose root cause is that NullPointerException. In every case the connection should be closed exactly once.

@@ -3,7 +3,9 @@
  * "cancel" with no parent handler, or a successful "save", hands the same request to a new
  * CommandPageHandler and returns its result. Any other event, or a failed delete, falls through to
  * the shared delete.jsp page, with the rule set as a request attribute. The connection is closed
- * in the finally block on every path, including after the hand-off.
+ * in the finally block on every path, including after the hand-off. A ServletException or
+ * IOException, including one from the hand-off, leaves unchanged; any other exception is wrapped
+ * once in a ServletException that keeps it as the root cause.
  */
 package oracle.security.datval.dva.admin.command;
 
@@ -93,15 +95,31 @@
 
             info.getServletRequest().setAttribute("oracle_datval_core_object", vw);
             return forward;
+        } catch (ServletException ex) {
+            // A ServletException, including one from the delegated listing handler, already
+            // carries its own message and root cause, so it is passed on unchanged.
+            reportError(ex);
+            throw ex;
+        } catch (IOException ex) {
+            // I/O failures keep their type, so the container can tell them from page errors.
+            reportError(ex);
+            throw ex;
         } catch (Exception ex) {
-            // Any exception, including one from the delegated listing handler, is printed to
-            // standard error and rethrown as a ServletException that carries only its text.
-            System.err.println("COMMAND DELETE ERROR:" + ex);
-            ex.printStackTrace();
-            throw new ServletException(ex.toString());
+            // Anything else is wrapped once: its text stays the message and the exception itself
+            // becomes the root cause, so its stack trace is not lost.
+            reportError(ex);
+            throw new ServletException(ex.toString(), ex);
         } finally {
             closeConnection(info);
         }
     }
 
+    /**
+     * Prints a failure of this page to standard error before it is passed on.
+     */
+    private static void reportError(Exception ex) {
+        System.err.println("COMMAND DELETE ERROR:" + ex);
+        ex.printStackTrace();
+    }
+
 }
